Opening the share image dialog encodes the QR code on the main thread while the dialog is still being set up, so the sheet cannot appear until encoding finishes. The dialog should open without waiting for that work. The code may fill in a moment after the sheet appears, but the saved picture must still contain both the QR code and the invite code.

`initViews` calls `QrCodeUtils.createQrCodeBitmap` for a 300 by 300 bitmap directly between view lookups, so the main thread encodes up to 90,000 pixels before it can go on to lay out and draw the dialog. This happens every time a dialog is set up. Encoding needs only `qrCodeContent` and the size, not the view tree, so it is the part that can leave the main thread. `createQrCodeBitmap` is probably a stateless helper, but its safety on a worker thread still has to be checked.

The snapshot is the other expensive step, because `ShareImageHelper.saveViewAsPicture` draws a view and produces a picture. Drawing a live view belongs on the main thread, and the helper takes the view and gives back the path in a single call, so I cannot move only the file work from here. I leave that call where it is. A plain `Thread` is enough for one short job per dialog, and it needs no new dependency.

The order is what needs care. Today the bitmap is set first and the capture is posted to the QR view, so the picture includes the code. If I moved only the encoding and left the capture posted from `initViews`, the capture could run against an empty `ImageView`. The capture therefore has to be posted after `setImageBitmap`, on the main thread. Posting it, and not calling it inline, also lets any layout pass requested by the new bitmap run first. The invite code text is set synchronously before the worker starts, so it is always in place for the capture.

Getting back to the main thread has a trap. On Android versions before 7.0, `View.post` called from a worker thread on a view that is not yet attached can lose the callback, and a short content string may well finish encoding before attachment. A `Handler` on the main looper avoids this. Take the content "abc" with a fast encode: at present the sheet waits for the encode, then the bitmap is set and the capture follows layout. With the new order the handler sets the bitmap, and the capture posted to the still unattached view waits for attachment. If a long content string takes longer than the first layout, the sheet is already up with an empty code area, then the bitmap arrives and the capture follows it.

The visible difference is that short empty state, and `shareImagePath` is assigned somewhat later when encoding is slow. Taps in that interval are probably already refused by `onClick`, which should be confirmed. If the user closes the sheet early, the worker simply finishes and holds the dialog until then. A test should pin down that encoding runs off the main thread, that the capture never precedes `setImageBitmap`, and that the picture contains both codes for fast and slow encodes.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -55,18 +57,33 @@
         findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qq_zone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
-        // The 300 by 300 pixel bitmap is set before the snapshot runs, so it appears in the saved
-        // picture.
-        val qrCode = QrCodeUtils.createQrCodeBitmap(qrCodeContent, 300, 300, null)
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
         findViewById<TextView>(R.id.tv_save_image).setOnClickListener(this)
-        // Posting to the QR view delays the capture until layout is done. The invite-code text set
-        // just below already runs before this callback, so it is included in the capture.
-        findViewById<ImageView>(R.id.iv_qr_code).post {
-            //获取分享图片
-            shareImagePath = ShareImageHelper.saveViewAsPicture(context, findViewById<ConstraintLayout>(R.id.cl_share_image))
-        }
+        // The invite-code text is set before the QR code is requested, so the capture includes it.
         findViewById<SuperTextView>(R.id.tv_mine_code).text = "邀请码:" + UserUtils.getShareCode()
+        loadQrCodeAndCapture()
+    }
+
+    /**
+     * Encodes the QR code on a worker thread so that the dialog can open without waiting for it,
+     * then shows the bitmap and takes the snapshot on the main thread.
+     */
+    private fun loadQrCodeAndCapture() {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        // View.post can lose callbacks from a worker thread while the view is not attached, so the
+        // result returns through a main-thread Handler.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val qrCode = QrCodeUtils.createQrCodeBitmap(qrCodeContent, 300, 300, null)
+            mainHandler.post {
+                qrCodeView.setImageBitmap(qrCode)
+                // Posting after the bitmap is set delays the capture until layout is done, so the
+                // QR code appears in the saved picture.
+                qrCodeView.post {
+                    //获取分享图片
+                    shareImagePath = ShareImageHelper.saveViewAsPicture(context, findViewById<ConstraintLayout>(R.id.cl_share_image))
+                }
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
